The reconnect countdown panel stops showing a disconnect reason after four lines, and nothing tells the player that text is missing. Blank lines count towards the four, so a short message with paragraph gaps can lose its last sentence even on a screen with plenty of free space. The reason is what tells a player whether reconnecting makes sense. Show more of it when the screen has room, up to ten lines, let paragraph gaps give way before any words do, and end the text with "..." when some of it still has to go. Small screens keep the four-line limit, and reasons that already fit look as they do now.

The panel wraps the disconnect reason in reasonLines and then applies a flat limit: when there are more than MAX_REASON_LINES entries, it returns a sublist of the first four. Everything after that disappears. The last line that survives is drawn exactly like the end of a complete message, so a player has no way to know that the text goes on. That is the fault I want to fix, and it sits entirely in that final return.

Two things make it worse than it first looks. The limit counts wrapped lines without looking at their content, so an empty line between two paragraphs costs as much as a sentence. The limit is also a constant, so it is the same on a tiny window and on a tall one, although preferredHeight already lets the panel grow by 10 pixels for each line returned.

Take the reason "Banned", an empty line, "Reason: griefing", an empty line, "Appeal on the forum", on a screen wide enough for each part to stay on one line. Wrapping should give five entries, two of them blank. The present code keeps "Banned", a blank, the reason and another blank, and drops the appeal sentence. The panel asks for 96 + 40 = 136 pixels, and the last of its four rows is empty while the most useful sentence is gone.

My first step is to let the limit follow the screen. The room left for text is the screen height minus a margin and minus the 96 fixed pixels, divided by the 10 pixels of a line. I clamp that between 4 and 10. At a height of 240 the division gives 12, so the limit is 10; at 180 it is 6; at 160 it is 4. The lower bound means that no screen shows fewer lines than the present limit permits, and the upper one stops a wall of text from taking over the whole screen.

Simply raising the constant to 10 would be shorter, but it would request 196 pixels on a screen that may only have 160. The reason would then push the rest of the panel out of its space. Tying the number to the height avoids that without a setting. For the margin I reuse the 24 pixels that the wrap width already subtracts from the screen width, under one shared name. That the base panel leaves the same margin vertically is probable, and it still has to be checked against its layout.

The second step applies only when the wrapped text is over the limit. Then blank lines are filtered out, and if the remainder fits, it is returned as it is. I do not filter them always, because a reason that fits today shows its paragraph gaps, and there is no cause to change how that looks. With the ban example at height 240, all five entries fit under 10 and the gaps stay, in a panel of 146 pixels. At height 160 the limit is 4, the two blanks go, and the three sentences all appear in a panel of 126 pixels.

The third step covers reasons that are too long even without gaps. The first lines up to the limit are kept, and the last of them gets three dots. Thirteen full lines at height 240 show four lines today; they will show ten, the tenth ending in "...", and the panel asks for 96 + 100 = 196 pixels, which is under the 216 that remain after the margin. I prefer plain dots to a phrase such as "more text hidden", since a phrase would need a translation key.

The dots must not stick out of the wrap width, because the last kept line may already fill it. So the line is first shortened to the wrap width minus the width of the dots, using the font's own plainSubstrByWidth, and trailing spaces are stripped before the dots go on. A short last line passes through whole and only gains the dots. On a wide screen the wrap width is 280, so a nearly full line loses its last few characters and nothing else. Cutting in the middle of a word is acceptable here, as the dots make it plain.

The panel height and the drawing both have to agree on the number of lines. They do, because preferredHeight and renderPanel each go through reasonLines, and the height and width it reads are those of the same screen. I give the 10 pixel row a name and use it in the height, in the room calculation and in the step between drawn lines, since the three now depend on one another. If one of them drifted, the countdown below the reason would end up in the wrong place.

Before layout the screen height is 0. The room then works out as minus 12, and the clamp turns it into 4, so an early call gets the present limit and needs no special branch. After a resize the limit changes with the new height, and the panel is probably laid out again then, just as it already has to be when the wrap width changes.

AutoReconnectModule builds this screen and opens it, and a test expects it as the current screen after a disconnect. Neither is affected: the constructor and the class keep their shape, and the new limit and helper stay private. The header comment should mention the screen limit and the dots, because both are now part of how the panel behaves.

A test should pin down the boundaries. A reason with exactly as many lines as the limit comes back untouched, including its blanks. One line over with a blank among them loses the blanks and gains no dots. One line over with no blanks returns exactly the limit, and its last entry ends in "..." without exceeding the wrap width. Heights of 160, 180 and 240 should give limits of 4, 6 and 10.

@@ -1,7 +1,8 @@
 /*
  * Counts down in ticks after a disconnect, then asks the module to reconnect. While it waits, it
  * shows the wrapped reason, the seconds left, the attempt number and a progress bar. The panel
- * height follows the number of reason lines, and both buttons and closing route back into the
+ * height follows the number of reason lines, which the height of the screen limits; a reason that
+ * is still too long ends in a cut mark. Both buttons and closing route back into the
  * module.
  */
 package io.github.beldalix.multiclicker.v.neoforge_26_2.gui;
@@ -10,6 +11,7 @@
 import io.github.beldalix.multiclicker.v.neoforge_26_2.gui.widget.FlatButton;
 import io.github.beldalix.multiclicker.v.neoforge_26_2.module.session.AutoReconnectModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -18,7 +20,16 @@
 
 /** Reconnect countdown panel shown after a disconnect. */
 public class ReconnectScreen extends PanelScreen {
-    private static final int MAX_REASON_LINES = 4;
+    /** Space kept free between the panel and the screen edges, both sides together. */
+    private static final int SCREEN_MARGIN = 24;
+    /** Panel height without any reason line. */
+    private static final int BASE_HEIGHT = 96;
+    private static final int LINE_HEIGHT = 10;
+    /** The reason may always use this many lines, however low the screen is. */
+    private static final int MIN_LINE_LIMIT = 4;
+    /** The reason never uses more lines than this, however tall the screen is. */
+    private static final int MAX_LINE_LIMIT = 10;
+    private static final String CUT_MARK = "...";
     private final AutoReconnectModule module;
     private final Component reason;
     private final int attempt;
@@ -45,17 +56,40 @@
 
     @Override
     protected int preferredHeight() {
-        return 96 + reasonLines().size() * 10;
+        return BASE_HEIGHT + reasonLines().size() * LINE_HEIGHT;
+    }
+
+    /** Number of reason lines the current screen has room for. */
+    private int maxReasonLines() {
+        // Before layout, height is 0 and the room is negative, so the lower limit applies.
+        int room = (height - SCREEN_MARGIN - BASE_HEIGHT) / LINE_HEIGHT;
+        return Mth.clamp(room, MIN_LINE_LIMIT, MAX_LINE_LIMIT);
     }
 
     private List<String> reasonLines() {
         // Before layout, width is 0, so wrapping falls back to the preferred width; after layout
         // it follows the narrower of screen and panel, never under 40.
-        int wrapWidth = width > 0 ? Math.max(40, Math.min(width - 24, preferredWidth()) - 20) : preferredWidth() - 20;
+        int wrapWidth = width > 0 ? Math.max(40, Math.min(width - SCREEN_MARGIN, preferredWidth()) - 20) : preferredWidth() - 20;
         var lines = font.getSplitter().splitLines(reason.getString(), wrapWidth, Style.EMPTY).stream()
                 .map(line -> line.getString()).toList();
-        // At most four lines are kept, and preferredHeight reserves 10 pixels for each one.
-        return lines.size() > MAX_REASON_LINES ? lines.subList(0, MAX_REASON_LINES) : lines;
+        // preferredHeight reserves LINE_HEIGHT pixels for each line returned here.
+        int limit = maxReasonLines();
+        if (lines.size() <= limit) return lines;
+
+        // Over the limit, the gaps between paragraphs go before any words do.
+        var text = lines.stream().filter(line -> !line.isBlank()).toList();
+        if (text.size() <= limit) return text;
+
+        // Still too long: the last line that fits shows that the reason goes on.
+        List<String> shown = new ArrayList<>(text.subList(0, limit));
+        shown.set(limit - 1, withCutMark(shown.get(limit - 1), wrapWidth));
+        return shown;
+    }
+
+    /** Ends the line with the cut mark, shortening it first if both would not fit the width. */
+    private String withCutMark(String line, int maxWidth) {
+        String kept = font.plainSubstrByWidth(line, maxWidth - font.width(CUT_MARK));
+        return kept.stripTrailing() + CUT_MARK;
     }
 
     @Override
@@ -82,7 +116,7 @@
         int y = panelY + 38;
         for (String line : reasonLines()) {
             Draw.textCentered(g, font, line, panelX + panelW / 2, y, -9932668);
-            y += 10;
+            y += LINE_HEIGHT;
         }
         y += 6;
         // Rounds up to whole seconds at 20 ticks each: 21 ticks show 2, 20 show 1.
